Many checks in the account and payment tests only test whether the JS output or a channel log contains, matches or ends with some text. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the engine or channel actually produced without rerunning under a debugger. The unpaid-order check is worse: it joins four conditions into one, so a failure does not even say which field was wrong. Each such failure should state the expected fragment or pattern and show the full text it was checked against.

Most tests in this class work the same way. They drive an ELNETECMgr call, let the looper run with idle(), and then read two kinds of text: the JS strings handed to the engine through js(), and the log lines under a tag through logs(tag). Where the whole text is predictable, the tests use assertEquals, and those failures are already readable because JUnit prints both strings. Where part of the text varies, the tests fall back to assertTrue around String.contains, String.matches or String.endsWith. The login token is a UUID-shaped string, the report lines carry fields nobody pins, and earlier JS lines accumulate before the one under test. Apart from the lifecycle loop, which passes the event name, those assertTrue calls carry no message, so a failure says nothing about what was expected or what arrived.

This matters most where the text comes from a long chain. A login result passes through the SDK core and the zh37 plugins to the channel and back. A broken regex, a changed field order in UserExtraData or an extra callback would all turn into the same empty AssertionError. The text that would explain the failure is already in hand at the moment of the check. It is simply thrown away.

The unpaid-order test is the clearest case. It asserts pay.contains("orderId=o1") && pay.contains("productId=p1") && pay.contains("roleName=勇者 一号") && pay.contains("price=600") as one boolean. If the role name comes through still URL-encoded, which is the double decoding the ROLE_NAME constant exists to exercise, the failure cannot say that the role name is the problem rather than the price.

I want one small family of private assertions, each taking the actual text first and the expectation second. Each one fails with a message that names the kind of check, the expected fragment, suffix or pattern, and then the whole actual text. They are assertContains, assertEndsWith and assertMatches. They wrap the assertTrue the file already imports, so no new import is needed and the pass/fail behaviour of every check stays exactly the same. Only the message on failure changes.

An alternative the code suggests is to pass a message string at each call site, the way the lifecycle loop already passes event. That would mean repeating the expected text and the actual text at every site. It would also risk calling js() twice, and js() may well be stateful, since the first launch test reads it once as the launch line and later as empty after another start. With helpers, each site still calls js() or logs(tag) exactly once and hands the result to the helper. The order of evaluation and the number of reads stay as they are. Hamcrest matchers would give similar messages, but nothing in the file uses them, and three short helpers fit the file's plain JUnit style better.

Each change is mechanical. The three report checks in the first launch test become assertContains on reports. The login and switch-account patterns become assertMatches on js(), and the regexes themselves stay untouched. The logout, unpaid, paid and bind-phone suffix checks become assertEndsWith. The three UserExtraData checks become assertContains. The combined unpaid condition splits into four assertContains calls in the same order, so all four fields must still be present and a failure names the first one missing. The lifecycle loop's assertTrue(event, …) becomes assertContains(lifecycle, "lifecycle " + event + "\n"), which keeps the event in the message because it is part of the expected fragment, and now also shows the whole lifecycle log. No check is dropped or loosened.

Consider the logout test when the logout callback never arrives. Today js() might end with cc.eventUploadReturn("sdk_login_succeed","601") followed by a newline. assertTrue(js().endsWith("cc.logoutReturn()\n")) then fails as java.lang.AssertionError with a null message. With the helper, the failure reads "expected to end with:", then cc.logoutReturn(), then "but was:", then the full login and event lines. That at once shows the logout was lost rather than mangled.

Now take the unpaid order with a role name that was only Base64-decoded. The channel log would hold roleName=%E5%8B%87... instead of roleName=勇者 一号. Today the single && assertion fails without a message. With the split, orderId and productId pass, and the third check fails with "expected to contain:" roleName=勇者 一号, followed by the full ChannelSDK log, so the encoded name is right there in the report.

There are a few edge cases. The helpers dereference the text just as the current code does with js().matches or reports.contains, so a null would fail with a NullPointerException exactly as before. I leave that alone, since js() and logs() are probably never null and a null would be a different bug. Multi-line texts are shown raw after "but was:" with their own newlines, which keeps them readable. Escaping them would make the Chinese log lines and the quoted JS harder to compare. The regex message prints the pattern as written, backslashes included, so it can be pasted into a checker.

The assertEquals checks, the assertFalse and assertNull checks, and the intent checks in the link test are already explicit or readable, so they stay as they are. None of the comments beside the changed checks becomes false: the switch test's remark about (?s) still describes its pattern, and the unpaid test's remark still describes what the channel receives.

@@ -43,6 +43,22 @@
      */
     private static final String ORDER = "{'orderId':'o1','productId':'p1','price':600,'mallId':'m7','roleName':'" + ROLE_NAME + "'}";
 
+    /**
+     * The helpers below fail with the expected text and the whole actual text, so a broken JS
+     * callback or channel report can be read straight from the failure.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected to contain:\n" + part + "\nbut was:\n" + text, text.contains(part));
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected to end with:\n" + suffix + "\nbut was:\n" + text, text.endsWith(suffix));
+    }
+
+    private static void assertMatches(String text, String regex) {
+        assertTrue("expected to match:\n" + regex + "\nbut was:\n" + text, text.matches(regex));
+    }
+
     @Test
     public void launchStartsGameWithSdkInitialisedAndTellsJsOnFirstLaunchOnly() {
         AppActivity app = start().create().get();
@@ -53,9 +69,9 @@
         idle();
         assertEquals("false", ELNETECMgr.sdkInitFinished());
         String reports = logs("ChannelSDK");
-        assertTrue(reports.contains("report UserExtraData{dataType=9,"));
-        assertTrue(reports.contains("eventKey=logo_display, eventName=custom_loss, eventValue=client_init}"));
-        assertTrue(reports.contains("eventKey=logo_display, eventName=custom_loss, eventValue=1}"));
+        assertContains(reports, "report UserExtraData{dataType=9,");
+        assertContains(reports, "eventKey=logo_display, eventName=custom_loss, eventValue=client_init}");
+        assertContains(reports, "eventKey=logo_display, eventName=custom_loss, eventValue=1}");
         // Only the first launch calls window.tryLaunchOnAndroid; the second start below hands JS
         // nothing, even though init succeeds again.
         assertEquals("window.tryLaunchOnAndroid()\n", js());
@@ -73,8 +89,8 @@
         idle();
         // The token is a 36-character UUID-shaped string, so the test matches a pattern; a
         // successful login also uploads event code 601.
-        assertTrue(js().matches("cc\\.loginReturn\\(\"370001\",\"[0-9a-f-]{36}\",\"370001\",\"zh37_player1\"\\)\n"
-                + "cc\\.eventUploadReturn\\(\"sdk_login_succeed\",\"601\"\\)\n"));
+        assertMatches(js(), "cc\\.loginReturn\\(\"370001\",\"[0-9a-f-]{36}\",\"370001\",\"zh37_player1\"\\)\n"
+                + "cc\\.eventUploadReturn\\(\"sdk_login_succeed\",\"601\"\\)\n");
         assertEquals(app.getString(R.string.yq_toast_text_02), ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,7 +116,7 @@
         ELNETECMgr.switchAccount();
         idle();
         // (?s) lets .* cross newlines, so only the switch line is pinned.
-        assertTrue(js().matches("(?s).*\ncc\\.switchAccountReturn\\(\"370002\",\"[0-9a-f-]{36}\",\"370002\",\"zh37_player2\"\\)\n.*"));
+        assertMatches(js(), "(?s).*\ncc\\.switchAccountReturn\\(\"370002\",\"[0-9a-f-]{36}\",\"370002\",\"zh37_player2\"\\)\n.*");
     }
 
     @Test
@@ -109,7 +125,7 @@
         ELNETECMgr.login("");
         ELNETECMgr.logout("");
         idle();
-        assertTrue(js().endsWith("cc.logoutReturn()\n"));
+        assertEndsWith(js(), "cc.logoutReturn()\n");
     }
 
     @Test
@@ -121,8 +137,11 @@
         String pay = logs("ChannelSDK");
         // The channel still receives the full order with the decoded role name, but answers
         // failure, which JS sees as payFailReturn(11).
-        assertTrue(pay.contains("orderId=o1") && pay.contains("productId=p1") && pay.contains("roleName=勇者 一号") && pay.contains("price=600"));
-        assertTrue(js().endsWith("cc.payFailReturn(11)\n"));
+        assertContains(pay, "orderId=o1");
+        assertContains(pay, "productId=p1");
+        assertContains(pay, "roleName=勇者 一号");
+        assertContains(pay, "price=600");
+        assertEndsWith(js(), "cc.payFailReturn(11)\n");
     }
 
     @Test
@@ -137,7 +156,7 @@
         ELNETECMgr.login("");
         ELNETECMgr.sdkVip(ORDER, "", "");
         idle();
-        assertTrue(js().endsWith("cc.paySucReturn(\"m7\")\n"));
+        assertEndsWith(js(), "cc.paySucReturn(\"m7\")\n");
     }
 
     @Test
@@ -148,9 +167,9 @@
         ELNETECMgr.submitExtraData("{'dataType':3,'serverId':'5','roleId':'r9','roleName':'" + ROLE_NAME + "','moneyNum':'1','roleCreateTime':'2',"
                 + "'roleLevelUpTime':'3','totalCoin':'4','consumeCoin':'5','itemConsumeTime':'6','powerChangeTime':'7','eventKey':'level_up','eventValue':'8'}");
         String report = logs("ChannelSDK");
-        assertTrue(report.contains("report UserExtraData{dataType=3, serverID=5, serverName=null, roleID=r9, roleName=勇者 一号,"));
-        assertTrue(report.contains(", moneyNum=1, roleCreateTime=2, roleLevelUpTime=3, totleCoin=4, consumeCoin=5,"));
-        assertTrue(report.contains("eventKey=level_up, eventName=null, eventValue=8}"));
+        assertContains(report, "report UserExtraData{dataType=3, serverID=5, serverName=null, roleID=r9, roleName=勇者 一号,");
+        assertContains(report, ", moneyNum=1, roleCreateTime=2, roleLevelUpTime=3, totleCoin=4, consumeCoin=5,");
+        assertContains(report, "eventKey=level_up, eventName=null, eventValue=8}");
     }
 
     @Test
@@ -175,7 +194,7 @@
         ELNETECMgr.login("");
         ELNETECMgr.bindPhone();
         idle();
-        assertTrue(logs("ELNETEC").endsWith("手机号绑定成功\n"));
+        assertEndsWith(logs("ELNETEC"), "手机号绑定成功\n");
     }
 
     @Test
@@ -254,7 +273,7 @@
         String lifecycle = logs("ChannelSDK");
         for (String event : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
                 "onNewIntent Intent { act=again }", "onActivityResult 7", "onRequestPermissionResult 8"}) {
-            assertTrue(event, lifecycle.contains("lifecycle " + event + "\n"));
+            assertContains(lifecycle, "lifecycle " + event + "\n");
         }
     }
 }
